The field list response is a flat list where the hierarchy is only implied by ParentId, and the class offers nothing beyond getters and setters. Screens that show or pick fields each rebuild the same logic on their own: finding top-level fields, collecting the children of a parent, looking up an entry by id, marking stored choices as selected and turning the selection back into a comma-separated id string. These copies also break on a missing data list or an untidy stored id string. The response object should answer these questions itself, consistently, without changing what is parsed or serialized.

Right now AllFieldBean is a pure carrier. It holds a result string and a List<DataBean>, and each DataBean has an id, a name, a logo, a handful of integer flags, a ParentId and a local boolean status that starts false. Nothing in the class says how these entries relate to each other, although the data clearly forms a two-level tree. A ParentId of 0 marks a first-level entry, and any other value is the FieldID of the entry it belongs under.

The rest of the program already depends on that tree shape, and it rebuilds it by hand each time. The presenter that handles field selection loops over getData() to find entries whose getParentId() is 0. It then loops again, comparing getParentId() with each parent's getFieldID() to gather children. It walks the list to set status true for every id it parses out of a stored string with Integer.parseInt, and it builds an id string by appending each selected FieldID followed by a comma. The classify page fragment does the same parent and children walk with its own nested loops. So the same three or four questions are answered in at least two places with index-based loops, and nobody owns the answers.

Those copies have real weaknesses that follow directly from how the bean is shaped. getData() returns the raw field. If a response arrives without a data array, every caller that calls getData().size() fails. Integer.parseInt does not trim, so a stored list such as "3, 4" or one with a trailing comma split into an empty token makes the parse throw. The hand-built id string ends in a trailing comma, and whoever consumes it has to know that. None of this is the callers' fault. The bean that carries the tree simply exposes no operations on it.

The change I want is to give the response object the operations its own data implies and leave the data untouched. On AllFieldBean I plan to add findField(int), topLevelFields(), childrenOf(int), selectedFields(), selectedIds(), applySelection(String) and clearSelection(). On DataBean I plan to add hasParent(). A private entries() helper returns the list, or an empty list when data is null, so every helper treats a missing list as "no fields" instead of throwing. I also want comments on the data field and on status that describe the ParentId convention and who writes status.

I thought about building an explicit tree instead, for example a parent entry holding a list of its children. That would mean a new field on DataBean. The comment above the fields warns that reflection-based mapping fills fields by name, so a new instance field would at best be ignored on input. It would also appear in anything written back out, and it would change what gets serialized into a Bundle. Computing the children on demand from ParentId keeps the stored and parsed shape exactly as it is. For lists of this size a linear scan per query costs nothing worth worrying about.

Naming matters for the same reason. If the JSON library in use ever reads bean properties through getters rather than fields, a method called getTopLevelFields or isTopLevel would look like a new property. So none of the new public methods use a get or is prefix. That is why the names are topLevelFields, childrenOf, selectedIds and hasParent. The existing getters and setters keep their names and behaviour, so every current call compiles and returns what it does today.

topLevelFields() is childrenOf(0). A first-level entry is by definition one whose ParentId is 0, and childrenOf compares ParentId against its argument with ==, exactly as the callers do now. Both return a new ArrayList in list order and never null, so callers can iterate without checks, and modifying the result does not touch data. findField returns the first entry with a matching FieldID or null, matching the first-hit behaviour of the existing loops.

Selection needs the most care. applySelection(String) takes the comma-separated form. It splits on commas, trims each part, skips empty parts and skips parts that do not parse as an integer, catching NumberFormatException. It then sets every entry's status to whether its id is in the parsed set, so the call defines the whole selection. The presenter's current loop only ever sets true and relies on fresh beans starting false. Making the new method authoritative means calling it twice with different lists gives the second list's selection, not a union. clearSelection() is applySelection(null), which leaves the set empty and therefore clears every status. Both go through setStatus, so the status comment, which says only setStatus changes the flag, stays true. I will extend it to mention these helpers.

selectedIds() joins the ids of selected entries with commas and no trailing comma. It returns an empty string when nothing is selected. Feeding that string back into applySelection reproduces the same selection, and a test should pin down that round trip. Strings in the old trailing-comma format also still parse, because split drops the empty last part.

Take a concrete list: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 1, D with id 4 and parent 0. Today the only way to get A and D, or B and C, is to write the loops yourself. With the new lines, topLevelFields() gives [A, D], childrenOf(1) gives [B, C], childrenOf(4) gives an empty list, findField(3) gives C and findField(9) gives null. C.hasParent() is true and A.hasParent() is false.

Now a stored string of "3, 4,,x". Split on commas, then Integer.parseInt on the raw part " 4" throws, and "x" would throw as well. With applySelection the parts become 3, 4, an empty part that is skipped and x, which is ignored. C and D end up selected, A and B end up unselected, and selectedIds() returns "3,4". If data is null, applySelection does nothing, selectedIds() returns "" and topLevelFields() returns an empty list instead of failing.

Serialization keeps the same instance fields, so the content written into a Bundle or Intent extra is unchanged. The class declares no explicit stream version id, so the computed one will differ once public methods are added. Since these objects only travel between screens of the running app, that is probably harmless, and adding an explicit id now would fix an arbitrary value without protecting anything old. I will leave it as is.

Nothing else has to change for this to work. The presenter and the fragment keep compiling and behaving as they do. Moving them onto the helpers is a natural follow-up, not part of this step. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, which the file already imports from.

Tests should cover several cases. topLevelFields and childrenOf should preserve list order. A null data list should give empty results and no exception. findField should return the first match and null for an unknown id. applySelection should ignore blanks, whitespace and non-numeric parts, and it should clear entries missing from the list. selectedIds should have no trailing comma, and its output fed back into applySelection should give the same selection. clearSelection should reset every status to false.

@@ -2,15 +2,26 @@
  * Holds a result string and a list of entries. Each entry carries an integer id, a name, a logo
  * string, several integer flags and orders, and a local boolean status. Both classes are
  * Serializable, so a whole response or a single entry can be placed in a Bundle or Intent extra.
+ * The entries form a two-level tree through ParentId; the outer class offers lookups over that
+ * tree and helpers to read and apply the local selection without changing any stored field.
  */
 package com.velrono.administrator.vip.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFieldBean implements Serializable {
 
     private String result;
+    /**
+     * Flat list of all entries. ParentId 0 marks a top-level entry; any other value is the FieldID
+     * of the parent entry. May be null when a response carries no data; the helpers below treat
+     * that as an empty list.
+     */
     private List<DataBean> data;
 
     public String getResult() {
@@ -27,6 +38,102 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals fieldId, or null when there is none.
+     */
+    public DataBean findField(int fieldId) {
+        for (DataBean field : entries()) {
+            if (field.getFieldID() == fieldId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries without a parent (ParentId 0), in list order. Never null.
+     */
+    public List<DataBean> topLevelFields() {
+        return childrenOf(0);
+    }
+
+    /**
+     * Entries whose ParentId equals parentId, in list order. Never null.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        for (DataBean field : entries()) {
+            if (field.getParentId() == parentId) {
+                children.add(field);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Entries whose status is true, in list order. Never null.
+     */
+    public List<DataBean> selectedFields() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        for (DataBean field : entries()) {
+            if (field.getStatus()) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected entries joined by commas in list order, without a trailing comma.
+     * Empty when nothing is selected. The result can be passed back to applySelection.
+     */
+    public String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DataBean field : selectedFields()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(field.getFieldID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Marks exactly the entries whose ids appear in the comma separated list as selected and
+     * clears all others. Parts are trimmed; blank or non-numeric parts are ignored. A null list
+     * clears every entry.
+     */
+    public void applySelection(String ids) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    wanted.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not an id, skip it
+                }
+            }
+        }
+        for (DataBean field : entries()) {
+            field.setStatus(wanted.contains(field.getFieldID()));
+        }
+    }
+
+    /**
+     * Sets status to false on every entry.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     /**
@@ -49,7 +156,9 @@
         private int ParentId;
         private int Orders;
         /**
-         * Starts false for each new entry. Within this class only setStatus changes it.
+         * Starts false for each new entry. Within this class only setStatus changes it; the
+         * selection helpers of the outer class (applySelection, clearSelection) also go through
+         * setStatus.
          */
         private boolean status = false;
 
@@ -113,6 +222,13 @@
             return ParentId;
         }
 
+        /**
+         * True when this entry sits under another entry, that is when ParentId is not 0.
+         */
+        public boolean hasParent() {
+            return ParentId != 0;
+        }
+
         public void setParentId(int ParentId) {
             this.ParentId = ParentId;
         }
